A section carries two lists of article ids, but only the full list can be turned into articles. Code that lays out a section page has to look up the featured articles itself, and work out which ones are left over.

Moving between articles is also awkward. Ids with no article in the issue are dropped from the article list, so positions there do not match positions among the ids.

A section should offer its featured articles, its remaining articles, and the article before or after a given id, skipping ids the issue cannot supply. The existing article list and count must stay as they are.

Section holds `articleIds` and `sectionPageArticleIds`, yet only the first has a counterpart that yields `Article` objects. The `articles` getter walks the ids, asks the issue for each one and adds whatever comes back non-null. Anyone who wants the articles behind `sectionPageArticleIds` has to repeat that walk outside the class, including the decision about what to do with an id the issue does not know. The model owns both lists and the issue reference, so that is where the lookup belongs.

The second need comes from the silent dropping. `articleCount` is the number of ids, while `articles` can be shorter. Take `articleIds` of 11, 12, 13 in an issue that has no article 12. Today `articleCount` is 3 and `articles` holds the articles for 11 and 13. Id 13 sits at index 2 among the ids, but index 2 is past the end of `articles`. A caller that finds its position in one list and reads from the other gets the wrong article or an exception. The reading activity has a `setCurrentArticle` that takes an article id and returns a `Section`, so an id is a natural starting point for a step forwards or backwards.

I considered making the two lengths agree, either by counting only resolved articles or by keeping gaps in `articles`. Both would change what callers get today, and a count that depends on the issue's contents is a different promise from the present one. Leaving both alone and answering the neighbour question directly is safer. The step therefore runs over the ids: find the given id, then move outwards until an id resolves. With the example above, the article after 11 becomes 13 and the one before 13 becomes 11, with nothing returned past either end. Asking from 12 itself also works, because its place among the ids is known even though its article is not: after it comes 13, before it 11.

An id that is not in the section needs its own answer. `indexOf` gives -1 for it, and dropping `index + 1` elements would then drop none and return the first article as if it followed the unknown one. Taking -1 elements would throw. Both functions check for a negative index first and return null, so 99 in the example has no neighbours. If an id were listed twice, the first occurrence decides; I expect ids to be unique within a section, but that still has to be checked against real data.

For the section page, `sectionPageArticles` resolves its own ids in their own order, and `remainingArticles` resolves `articleIds` minus the featured ones, keeping section order. With `sectionPageArticleIds` of just 13, the first yields the article for 13 and the second yields 11, since 12 still cannot be resolved. I do not require featured ids to appear in `articleIds` as well: a featured id from outside is still resolved, and it simply has no effect on the remainder.

All of this shares one small lookup, so `articles` moves onto it too. `mapNotNull` keeps the same order, drops the same ids and builds a fresh list on each call. The `issue!!` stays inside the per-id lookup, so a section without an issue still gives an empty list when it has no ids and still fails when it has some. The new properties are getters with no stored value, so they should add nothing to the serialized form, and the constructor parameters keep their names and defaults.

A test should pin down the 11, 12, 13 case with 12 missing: `articles` and `articleCount` unchanged, neighbours from each id, null at both ends and for 99. It should also cover the featured and remaining split, including an empty `sectionPageArticleIds`, where the remainder equals `articles`. A short comment on `articleIds` is worth having as well, because its order now carries meaning and its ids may not all resolve.

@@ -10,6 +10,8 @@
 data class Section internal constructor(
     @Transient val issue: Issue? = null,
     @SerialName("id") val id: Int = 0,
+    // In reading order. May hold ids that the issue has no article for, so positions in this list
+    // do not have to match positions in [articles]
     @SerialName("article_ids") val articleIds: List<Int> = listOf(),
     @SerialName("section_page_article_ids") val sectionPageArticleIds: List<Int> = listOf(),
     @SerialName("media") private val _media: List<Media>? = null,
@@ -21,11 +23,37 @@
 
     val articleCount get() = articleIds.size
     val articles: List<Article>
-        get() = ArrayList<Article>().apply {
-            articleIds.forEach { issue!!.getArticle(it)?.let(::add) }
-        }
+        get() = resolveArticles(articleIds)
+
+    /** The articles featured on the section page, in the order of [sectionPageArticleIds]. */
+    val sectionPageArticles: List<Article>
+        get() = resolveArticles(sectionPageArticleIds)
+
+    /** The articles of the section that are not featured on the section page, in section order. */
+    val remainingArticles: List<Article>
+        get() = resolveArticles(articleIds - sectionPageArticleIds.toSet())
 
     val media get() = _media ?: listOf()
+
+    /**
+     * The closest article after [articleId] in the section, skipping ids that the issue has no
+     * article for. Null if there is none, or if [articleId] is not in the section.
+     */
+    fun getArticleAfter(articleId: Int): Article? {
+        val index = articleIds.indexOf(articleId)
+        if (index < 0) return null
+        return articleIds.drop(index + 1).firstNotNullOfOrNull { findArticle(it) }
+    }
+
+    /**
+     * The closest article before [articleId] in the section, skipping ids that the issue has no
+     * article for. Null if there is none, or if [articleId] is not in the section.
+     */
+    fun getArticleBefore(articleId: Int): Article? {
+        val index = articleIds.indexOf(articleId)
+        if (index < 0) return null
+        return articleIds.take(index).asReversed().firstNotNullOfOrNull { findArticle(it) }
+    }
 
     override fun equals(other: Any?): Boolean {
         return if (this === other)
@@ -59,4 +87,9 @@
             "$sectionPageArticleIds, _media=$_media, name=$name, templateName=$templateName" +
             ", meta=$meta, _templateData=$_templateData)"
     }
+
+    // Leaves out ids that the issue has no article for
+    private fun resolveArticles(ids: List<Int>): List<Article> = ids.mapNotNull { findArticle(it) }
+
+    private fun findArticle(id: Int): Article? = issue!!.getArticle(id)
 }
